The catalogue of IOP results gives a label and an icon for a service and a code, but it cannot say whether that result is an error. The only trace of it is the red style inside the icon text, so code that must react to a failure has to compare codes by hand or inspect a CSS class.

We want to ask, for a service and a code, whether the result is an error, under the same matching rules that labels and icons follow. A missing or unrecognised code must not count as an error. Labels and icons must stay as they are today.

Each constant carries four values: a service, a code, a label key and an icon style. Whether the result is a failure is not among them. It can only be inferred, because six of the eight constants use the icon "mdi mdi-minus-circle rojo", while TER uses a calendar icon and TRAMITADA an information one. That is a presentation choice standing in for a fact about the result.

The need is real in the rest of the program. Callers in the services compare the status code of a response with the codes of TER, TRAMITADA and NO_AUTO one by one. That works for a single known code, but it is a poor way to ask the broader question, because every new error constant would have to be added to each such comparison.

The cheapest answer would be to check whether the icon contains "rojo". I reject it because a restyling of the icons would then silently change which results count as errors. I also considered a richer classification with pending, informative and failed results. The constants clearly support only the split between error and not error; whether TER should be called pending is something I would be guessing from its icon. A boolean on each constant says what is known and no more.

So the constructor takes a fifth argument, and every constant states its value explicitly. FALTA_INFO, NO_AUTO, ERROR_ESTRUC and the three DGP constants are errors; TER and TRAMITADA are not. I prefer this to a second constructor with a default, because a default would let someone add a constant without deciding. The comment that explains the positions of the arguments needs the fifth one as well, otherwise it becomes incomplete.

The question has to be answerable from a service and a code, since that is what the label and icon lookups accept. The codes are not all global: "0231", "0232" and "0233" belong to "SWIOPCIDENDGP" only, and the present comment warns that different services may reuse a code. A check on the code alone would therefore give a wrong answer for another service that happens to return "0232".

Both getLabelDesc and getIcon contain their own loop for this matching, written slightly differently but with the same meaning. They walk the constants in order, compare the code ignoring case, accept a blank service straight away and otherwise compare the service ignoring case. A third copy for the error question would be the moment when the three start to drift apart. I put the matching into one private method, buscar, which returns the constant or null, and let the three public lookups decide what a missing constant means to them.

The defaults have to survive that move. Today a null or empty code gives an empty label and the icon "mdi mdi-information", and a code that matches nothing gives exactly the same two results. Since both situations already end alike in each method, buscar can return null for both without losing any distinction. The label method then turns null into an empty string and the icon method turns it into the information icon.

For the error question I turn null into false. An unrecognised code is not proof of success, so this deserves a thought, but it agrees with the neutral icon shown for the same code today. Answering true would make the screen show an information icon for something the program treats as a failure. The Javadoc of the new method states this, so that a caller who needs to treat unknown codes strictly knows to do so separately.

A null service is the delicate case. In the present loops a constant with a blank service is returned before the service is read, so a null service works for "0314" and throws a NullPointerException for "0231". The shared method keeps the same order of checks, so labels and icons keep both behaviours, and the error question inherits them. I do not soften this here, because it would change what existing callers get. A null or empty code still returns before the service is touched.

Take "SWIOPCIDENDGP" with "0232". Under the present lines the icon is "mdi mdi-minus-circle rojo" and the label comes from the key resultadosIOP.dgp.regDuplicado; there is no direct way to learn that it is an error. Under the new lines the icon and the label key are the same, and the error question gives true. With another service name and the same "0232", no constant matches: the label is empty, the icon is "mdi mdi-information", both as before, and the new answer is false.

Take any service with "0003". The match is TRAMITADA through its blank service, so the icon stays "mdi mdi-information" and the new answer is false. With "0401" the match is ERROR_ESTRUC and the answer is true whatever the service, even null. These two pairs show that the flag does not depend on whether the constant is tied to a service.

A test should pin the flag for all eight constants, so that a later constant forces a decision. It should also cover the lookup with a specific code under its own service, under a different service and with different letter case in the service name, plus null, empty and unknown codes. For the same inputs it is worth asserting the icon as well, since that lookup changes its internals. The label relies on a resource bundle and the current locale, so checking it probably needs those resources on the test classpath; an empty code can be checked without them.

@@ -11,33 +11,35 @@
 public enum ResultadosIOPEnum {
 	/*
 	 * POSICION1 --> SERVICIO; POSICION2 --> CODIGO RESULTADO; POSICION3 --> LITERAL RESULTADO;
-	 * POSICION4 --> ESTILO ASOCIADO A ICONO
+	 * POSICION4 --> ESTILO ASOCIADO A ICONO; POSICION5 --> INDICA SI EL RESULTADO ES UN ERROR
 	 */
-	TER("", "0002", "resultadosIOP.ter", "mdi mdi-calendar-clock"),
+	TER("", "0002", "resultadosIOP.ter", "mdi mdi-calendar-clock", false),
 	/**
 	 * Entries with a blank service match the code for every service.
 	 */
-	FALTA_INFO("", "0254", "resultadosIOP.faltaInfo", "mdi mdi-minus-circle rojo"),
+	FALTA_INFO("", "0254", "resultadosIOP.faltaInfo", "mdi mdi-minus-circle rojo", true),
 	// Errores SWIOPPADRON
-	NO_AUTO("", "0314", "resultadosIOP.padron.noAutorizacion", "mdi mdi-minus-circle rojo"),
-	ERROR_ESTRUC("", "0401", "resultadosIOP.padron.errorEstructura", "mdi mdi-minus-circle rojo"),
+	NO_AUTO("", "0314", "resultadosIOP.padron.noAutorizacion", "mdi mdi-minus-circle rojo", true),
+	ERROR_ESTRUC("", "0401", "resultadosIOP.padron.errorEstructura", "mdi mdi-minus-circle rojo", true),
 	// Errores SWIOPCIDENDGP
-	DGP_ERROR_FORMATO("SWIOPCIDENDGP", "0231", "resultadosIOP.dgp.errorFormatoDoc", "mdi mdi-minus-circle rojo"),
-	DGP_REGISTRO_DUPLI("SWIOPCIDENDGP", "0232", "resultadosIOP.dgp.regDuplicado", "mdi mdi-minus-circle rojo"),
-	DGP_TIT_NO_IDENTIF("SWIOPCIDENDGP", "0233", "resultadosIOP.dgp.noIdent", "mdi mdi-minus-circle rojo"),
+	DGP_ERROR_FORMATO("SWIOPCIDENDGP", "0231", "resultadosIOP.dgp.errorFormatoDoc", "mdi mdi-minus-circle rojo", true),
+	DGP_REGISTRO_DUPLI("SWIOPCIDENDGP", "0232", "resultadosIOP.dgp.regDuplicado", "mdi mdi-minus-circle rojo", true),
+	DGP_TIT_NO_IDENTIF("SWIOPCIDENDGP", "0233", "resultadosIOP.dgp.noIdent", "mdi mdi-minus-circle rojo", true),
 	// Valor informativo
-	TRAMITADA("", "0003", "resultadosIOP.ter", "mdi mdi-information");
+	TRAMITADA("", "0003", "resultadosIOP.ter", "mdi mdi-information", false);
 
 	private String service;
 	private String cod;
 	private String labelDesc;
 	private String icon;
+	private boolean error;
 
-	ResultadosIOPEnum(String service, String cod, String labelDesc, String icon) {
+	ResultadosIOPEnum(String service, String cod, String labelDesc, String icon, boolean error) {
 		this.service = service;
 		this.cod = cod;
 		this.labelDesc = labelDesc;
 		this.icon = icon;
+		this.error = error;
 	}
 
 	public String getCod() {
@@ -49,47 +51,49 @@
 	servicios*/
 	public static String getLabelDesc(String service, String cod) {
 
-		// Empty or null code yields "" before the loop, so service is never read in that case.
-		if (cod == null || "".equals(cod))
+		ResultadosIOPEnum resultadoIOP = buscar(service, cod);
+		// No match returns "" rather than null.
+		if (resultadoIOP == null)
 			return "";
 		
-		for (ResultadosIOPEnum resultadoIOP : ResultadosIOPEnum.values()) {
-			// A code may match more than one constant; the first whose service is blank or equal
-			// to the given one wins, so blank-service constants act as a catch-all for any
-			// service.
-			if (cod.equalsIgnoreCase(resultadoIOP.getCod())) {
-				if (!"".equals(resultadoIOP.getService())) {
-					// Throws NullPointerException if service is null and a matching constant has a
-					// non-blank service.
-					if (service.equalsIgnoreCase(resultadoIOP.getService()))
-						return Utilidades.getLabelFromResource("classpath:ad74a.i18n", resultadoIOP.getLabelDesc(),
-								LocaleContextHolder.getLocale());
-				}else {
-					return Utilidades.getLabelFromResource("classpath:ad74a.i18n", resultadoIOP.getLabelDesc(),
-							LocaleContextHolder.getLocale());
-				}
-			}
-		}
-		// No match returns "" rather than null.
-		return "";
+		return Utilidades.getLabelFromResource("classpath:ad74a.i18n", resultadoIOP.getLabelDesc(),
+				LocaleContextHolder.getLocale());
 	}
 
 	public static String getIcon(String service, String cod) {
+		ResultadosIOPEnum resultadoIOP = buscar(service, cod);
+		// Same default icon for a missing code as for one that matches no constant.
+		return resultadoIOP == null ? "mdi mdi-information" : resultadoIOP.getIcon();
+	}
+
+	/**
+	 * Tells whether the result is an error. A missing or unknown code is not reported as an
+	 * error, in line with the informative icon it gets.
+	 */
+	public static boolean isError(String service, String cod) {
+		ResultadosIOPEnum resultadoIOP = buscar(service, cod);
+		return resultadoIOP != null && resultadoIOP.isError();
+	}
+
+	/**
+	 * Returns the first constant with the given code whose service is blank or equal to the given
+	 * one, or null if the code is missing or nothing matches.
+	 */
+	private static ResultadosIOPEnum buscar(String service, String cod) {
 		if (cod == null || "".equals(cod))
-			return "mdi mdi-information";
+			return null;
 		for (ResultadosIOPEnum resultadoIOP : ResultadosIOPEnum.values()) {
 			if (cod.equalsIgnoreCase(resultadoIOP.getCod())) {
 				// A blank-service match returns before service is touched, so a null service only
 				// fails on service-specific codes.
 				if("".equals(resultadoIOP.getService())) 
-					return resultadoIOP.getIcon();
+					return resultadoIOP;
 				
 				if (service.equalsIgnoreCase(resultadoIOP.getService()))
-					return resultadoIOP.getIcon();
+					return resultadoIOP;
 			}
 		}
-		// Same default icon as for a missing code.
-		return "mdi mdi-information";
+		return null;
 	}
 
 	public String getLabelDesc() {
@@ -104,6 +108,10 @@
 		this.labelDesc = labelDesc;
 	}
 
+	public boolean isError() {
+		return error;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
